When a splash load comes back with no ad, nothing tries again, whereas a timed-out load is retried a limited number of times. Let the app opt in to the same bounded retry for no-ad results, off by default, so a passing lack of fill need not cost the next open its ad.

The listener treats its two failure paths differently. onAdLoadTimeout tells the callback and then, while retryCount is below maxRetry, counts and starts another loadAd. onNoAdError only logs and calls callback?.onNoAdError(), so the manager drops the attempt there. A momentary lack of fill is at least as worth a second try as a slow response, but some apps will not want the extra requests, so this has to be a choice that starts out off.

I move the counted reload out of onAdLoadTimeout into a small private function on the listener and let both paths use it. Sharing retryCount, rather than giving no-ad results a counter of their own, keeps one ceiling on automatic reloads when timeouts and empty results alternate, and the existing reset on an on-time load covers both. The comments that speak only of timeouts have to change with it.

With the setting on, retryCount at 0 and no load running, a no-ad result today leaves the count at 0 and starts nothing; afterwards the count becomes 1 and loadAd runs. With maxRetry at 3, a result arriving when the count is already 3 starts nothing, since 3 < 3 is false. With the setting off, onNoAdError does what it does now, and a timeout still notifies the callback, logs, and then reloads under the same limit.

The no-ad path also checks that no load is running. A timed-out load may probably still report no ad after its replacement has started, and the callback itself may begin a load; neither should use up a retry. An app that opts in can receive onNoAdError up to four times in a row, once per failed load, so MainActivity's callback needs checking for that before anyone turns it on. Tests should pin the default, the stop after three reloads, the shared count across mixed failures, and the skip while loading. It also has to be confirmed that the SDK reports isLoading as false by the time it delivers onNoAdError.

@@ -95,6 +95,10 @@
             AdLogger.log("onNoAdError adError:$adError")
             AdLogger.log("onNoAdError callback is null ${(callback == null)}" )
             callback?.onNoAdError()
+            // Skipped while a load is running, such as one a timeout or the callback has started.
+            if (retryOnNoAd && splashAd?.checkAdStatus()?.isLoading == false) {
+                reloadIfRetriesLeft()
+            }
         }
 
         override fun onAdShow(entity: ATAdInfo) {
@@ -139,12 +143,17 @@
             MainActivity.modifyLastAdShowTimeForNative()
         }
 
-        // Tells the callback first, then starts a reload while retryCount is below maxRetry; after
-        // three timeouts in a row no reload starts here until an on-time load resets the count.
+        // Tells the callback first, then starts a reload if any retries are left.
         override fun onAdLoadTimeout() {
             callback?.onAdLoadTimeout()
             AdLogger.log("onAdLoadTimeout")
             // 加载超时后重新加载，最多重试 maxRetry 次
+            reloadIfRetriesLeft()
+        }
+
+        // Counts and starts a reload while retryCount is below maxRetry; after three such reloads
+        // in a row none starts here until an on-time load resets the count.
+        private fun reloadIfRetriesLeft() {
             if(retryCount< maxRetry) {
                 retryCount++
                 loadStartTime = System.currentTimeMillis()
@@ -154,7 +163,13 @@
         }
     }
     /**
-     * Counts timeout reloads since the last on-time load; only onAdLoaded sets it back to 0.
+     * When true, a no-ad result also starts a reload, within the same maxRetry limit as timeouts.
+     * The callback then gets onNoAdError once for every failed load.
+     */
+    var retryOnNoAd = false
+    /**
+     * Counts timeout and no-ad reloads since the last on-time load; only onAdLoaded sets it back
+     * to 0.
      */
     private var retryCount=0
     private val maxRetry=3
